The bill payment detail dialog has two copies of the same observer logic. One runs when the virtual-account list arrives, the other when the list of bills being paid arrives. Each copy clears the shown list, refills it and redraws it. If the refresh behaviour changes, both copies must be edited identically, and they can easily drift apart. The refresh logic should live in one place and serve both paths, with no change in what the user sees.

Inside init the dialog takes one of three paths. Two of them follow the same pattern: start a fetch through the view model, observe a LiveData of BillChoose items, then set a nominal value. The VA path observes getListTagihanVA and the payment path observes getListTagihanDibayar. Each path builds its own anonymous Observer, and the two bodies are identical. Each calls listTagihan.clear(), then listTagihan.addAll(billChooses), then setView(). Only the data source differs, so the logic is written twice for no reason.

I will make the observer a single field, declared next to listTagihan, which it mutates. Both branches will pass that field to observe(this, ...). The field initializer can refer to listTagihan and setView because listTagihan is declared just above it and setView is an instance method that runs only once data arrives, long after construction. I considered a helper method that takes the LiveData and attaches a fresh observer. That would need a new LiveData import, and I would have to assume the exact type the view model getters return. That type is probably LiveData or a subclass of it, but I have not checked. A shared Observer field avoids the question, because observe is already called on both getters in exactly this way. I am also leaving the fetch and setNominal calls alone. They call different view model methods, and merging them would only hide a small difference behind an extra parameter.

The behaviour stays the same. Suppose the VA list emits two BillChoose items. Today listTagihan is cleared, ends up holding those two items, and setView builds a DetailTagihanPembayaranAdapter over them, so two rows appear in rvTagihanDipilih. With the shared observer the same steps run in the same order and give the same two rows. An empty emission gives an empty listTagihan and an empty adapter in both versions. The third path, which reads getTagihanKelompokDipilih directly, uses no observer and is not affected.

One subtle point is that an Observer instance is now reused. LiveData rejects the same observer registered with a different lifecycle owner, but here the owner is always this, the dialog fragment. Only one branch of init runs per onCreateDialog call, so a single instance is registered with one LiveData at a time. If onCreateDialog ran twice on the same fragment instance, the same observer would be registered twice with the same owner. LiveData probably treats that as a no-op, whereas today a duplicate observer would be attached. The shared version is at worst as good as the current one.

A test should check two things. An emission on either LiveData should replace, not append to, the contents of listTagihan. The adapter behind rvTagihanDipilih should report that many items. The VA and payment modes should both be run against the same expectations. Existing comments stay accurate, because listTagihan is still the single instance that each update clears and refills.

@@ -51,6 +51,19 @@
      * new adapter.
      */
     List<BillChoose> listTagihan = new ArrayList<>();
+
+    /**
+     * Shared by the VA and payment paths: replaces the contents of listTagihan with each update and
+     * redraws it.
+     */
+    private final Observer<List<BillChoose>> listTagihanObserver = new Observer<List<BillChoose>>() {
+        @Override
+        public void onChanged(List<BillChoose> billChooses) {
+            listTagihan.clear();
+            listTagihan.addAll(billChooses);
+            setView();
+        }
+    };
     DetailTagihanPembayaranAdapter adapter;
 
     TagihanViewModel viewModel;
@@ -104,14 +117,7 @@
                 // activity are passed to the fetch along with it.
                 viewModel.getDataDetailVA(activity.getSessionManager().getToken(), binding.loading.rlLoading, activity);
                 // The owner is this dialog, so the observer goes when the dialog is dismissed.
-                viewModel.getListTagihanVA().observe(this, new Observer<List<BillChoose>>() {
-                    @Override
-                    public void onChanged(List<BillChoose> billChooses) {
-                        listTagihan.clear();
-                        listTagihan.addAll(billChooses);
-                        setView();
-                    }
-                });
+                viewModel.getListTagihanVA().observe(this, listTagihanObserver);
 
                 // Runs right after the fetch starts, without waiting for the observed list to
                 // arrive.
@@ -138,14 +144,7 @@
         } else {
             // Same pattern as the VA path, but it loads and observes the bills being paid.
             viewModel.getDataDetailPembayaran(activity.getSessionManager().getToken(), binding.loading.rlLoading, activity);
-            viewModel.getListTagihanDibayar().observe(this, new Observer<List<BillChoose>>() {
-                @Override
-                public void onChanged(List<BillChoose> billChooses) {
-                    listTagihan.clear();
-                    listTagihan.addAll(billChooses);
-                    setView();
-                }
-            });
+            viewModel.getListTagihanDibayar().observe(this, listTagihanObserver);
 
             viewModel.setNominalPembayaran();
         }
